The BUCKETTEER's ambient, step, hurt and death sounds are looked up by bare name every time they play, and nothing checks the result. If a name is ever wrong, the ambient, hurt and death sounds silently go quiet, and the step sound passes nothing on to be played. An unknown sound name should fail right away with a message that gives the full sound id.

Each sound override builds a ResourceLocation from a bare string and passes it straight to ForgeRegistries.SOUND_EVENTS.getValue. As the comment says, a name without a namespace resolves in "minecraft". The lookup has no default for sounds, so an unregistered name probably comes back as null. For m_7515_, m_7975_ and m_5592_ that null is returned as is, and the entity just makes no sound. Nothing tells a maintainer the name was mistyped. m_7355_ is worse: it hands the result straight to m_5496_ with volume 0.15f. A null there probably fails somewhere in the sound or packet code, with an error that does not name the sound.

The names are fixed string literals in this class, so an unknown name is a bug in this class, not a runtime condition to work around. I want one private static helper that does the lookup and throws an IllegalStateException naming the full id when the registry has nothing. All four overrides then call it. I use getValue and test for null rather than calling containsKey first. That way there is one registry access per call, as today, and the check and the value cannot disagree. I put the helper beside the other static members at the bottom of the class, after createAttributes. The comment in m_7515_ changes to say that an unknown name now fails instead of going silent.

I considered having m_7355_ skip playing when the result is null, and leaving the other three alone. That avoids the bad call, but the typo stays hidden in all four places. Throwing is louder. It can only happen for a name that is not registered, and for the four vanilla names used here that should never occur. The lookup still happens at call time, so registry timing does not change. A malformed name, such as one with uppercase letters, still fails inside the ResourceLocation constructor, which already reports the bad string.

For a registered name nothing changes. Take "block.fungus.fall" in m_5592_: today it returns the registered SoundEvent, and with the helper it returns the same object. The entity is known to be hurt with 5 and 100 points of generic damage, which probably triggers the hurt and death sounds. That path keeps working because "block.end_portal_frame.fill" and "block.fungus.fall" are registered. Now suppose the death sound were misspelt as "block.fungus.fal". Today m_5592_ returns null and the death is silent. With the helper it throws IllegalStateException with the message "BUCKETTEER refers to unknown sound event 'minecraft:block.fungus.fal'".

A test should call m_7515_, m_7975_ and m_5592_ on a freshly created BUCKETTEER and assert that each result is non-null. It should also call m_7355_ at the entity's position to check that it completes without an exception. That pins down that the four literals stay valid.

@@ -123,23 +123,23 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Sound names carry no namespace, so each lookup is made in the default "minecraft"
-		// namespace, at call time.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.loop"));
+		// namespace, at call time. An unknown name fails in lookupSound instead of going silent.
+		return lookupSound("ambient.crimson_forest.loop");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.big_dripleaf.place")), 0.15f, 1);
+		this.m_5496_(lookupSound("block.big_dripleaf.place"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill"));
+		return lookupSound("block.end_portal_frame.fill");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fungus.fall"));
+		return lookupSound("block.fungus.fall");
 	}
 
 	@Override
@@ -200,4 +200,17 @@
 		return builder;
 	}
 
+	/**
+	 * Looks a sound up by name at call time. A name with no namespace resolves in "minecraft". A
+	 * name that is not registered is a mistake in this class, so it fails here with the full id
+	 * rather than coming back as null, which would silence the sound or break m_5496_ further on.
+	 */
+	private static SoundEvent lookupSound(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null)
+			throw new IllegalStateException("BUCKETTEER refers to unknown sound event '" + location + "'");
+		return sound;
+	}
+
 }
